When Android destroys a web page activity in the background and recreates it, the user lands back on the launch url. Every page they had moved through is gone, Back has nothing to step through, and a banner they closed is requested again. A recreated activity should come back on the page the user was on, with its history. If that history is too big to keep safely, the page alone is enough. A banner the user closed should stay closed unless the page itself asks for it again. First starts, and recreations whose launch url now resolves differently, must load as they do today.

The gap is in how onCreate ends. It works out the final url, stores it in targetUrl and calls webView.loadUrl(loadUrl) every time, whether this is a first start or the system rebuilding an activity it threw away. The Bundle passed to onCreate has no influence on that call, so a rebuilt screen always begins at the launch url.

For a single static page that hardly matters, but this activity hosts pages with links, and people move around inside them. Say a user opens a list, taps an item, then taps a chapter. The WebView holds three entries and sits on the third. If the process is reclaimed while another app is in front, the present lines load the list again: one entry, nothing to go back to, and the user has to find the chapter again.

Banner ads show the same weakness on a smaller scale. With showBannerAd=top in the url, queryParameter is "top", the only test is that it is not empty, and setupBannerAd runs. If the user has tapped the close view, onClick calls hideTopAd and nothing records the choice. After a recreation the same condition holds again and the banner is set up a second time.

The platform already has the right tool for the first part. WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and loads the current entry. I prefer that to keeping my own list of urls, because the WebView knows about redirects and in-page navigation that I would have to track by hand. Retaining the live WebView across recreation is not an option: it is tied to the activity it was inflated in, and it would not survive the process being killed anyway.

So I override onSaveInstanceState and store the state there. It is public, like the onPause next to it, which is legal whatever visibility the base class uses. It returns before touching the WebView when there is no WebView or no url, which covers an activity that closed itself early in onCreate.

Size is the real hazard. Saved state travels through a binder transaction, whose buffer is around one megabyte and shared by the whole process, and an oversized one crashes the app. A long session with heavy pages can make the WebView's state large. I therefore measure the history Bundle by writing it to a Parcel and drop it above 200 * 1024, that is 204800 bytes. That leaves room for whatever else the activity saves.

Dropping the history need not mean losing the page. I also save webView.getUrl(), and when there is no usable history the recreated activity loads that address. The user loses Back but stays where they were. I accept it only if URLUtil.isNetworkUrl does, so null, about:blank or a data url falls through to the ordinary load. A page that was reached by posting a form is fetched with a plain GET in this fallback, which is a limitation I can live with.

Restoring happens exactly where loadUrl stands now. restoreState is meant to be called before the WebView has loaded anything, and at that point it has not. By then targetUrl also holds its final value, after the rewrites. If restoreState returns null or an empty list, I move on to the saved page address, and if that is unusable too, the method reports false and the original loadUrl call runs.

I want the saved state used only when it belongs to the same launch. The state therefore carries targetUrl as it was, and the restore compares it with the freshly computed one. If a host replacement has changed in the meantime, the two differ, and loading the new url is the right answer, because the old history would point at the old host. On a first start the Bundle is null and the check fails at once, so nothing changes there.

For the banners I keep two flags, topAdDismissed and bottomAdDismissed, set in the two onClick branches and nowhere else. I deliberately do not set them inside hideTopAd and hideBottomAd. In setupBannerAd the "close" value also hides banners, and that is the page's decision rather than the user's. Only a tap on the close view should count as a dismissal.

The flags have to be cleared when a slot is set up again, so the top and bottom branches of setupBannerAd reset theirs. Without that, a user could close a banner, the page could bring one back, and a later recreation would still suppress it. The check in onCreate sits in front of the setupBannerAd call and covers only the banner named in the url. A page that asks for a banner from its own script probably reaches setupBannerAd directly and still gets one.

With the top banner closed by the user, the saved flag is true, isBannerDismissed("top") is true and the block is skipped. If the url says showBannerAd=bottom instead, the bottom flag is false and the banner is set up as it is now. A value of "close" is never treated as dismissed, so it still reaches setupBannerAd. On a first start both flags are false and the condition reduces to the present one.

I make no promise about scroll position or text typed into a form. The WebView documentation says display data is not stored by saveState, and putting the scroll back by hand would need a hook once the page has finished laying out. The finishActivityIfNeed step still follows the load in both cases, so a url that asks to close the activity keeps doing so; only its comment, which speaks of loadUrl alone, needs widening. WebViewPopupActivity calls super.onCreate(bundle), so it should get the restore for free.

A test should recreate the activity after two in-page navigations and check that the current address is the third page and canGoBack is true. It should cover a history over the limit, expecting the current page with no back entries, and a saved url that differs from the new targetUrl, expecting a plain load. For the banners, it should close the top one, recreate and see no top setup, then call setupBannerAd with "top", recreate again and see it return. A null Bundle must still lead to a single loadUrl with the launch url.

@@ -17,11 +17,14 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -113,6 +116,27 @@
 public class WebViewActivity extends BasePageActivity implements View.OnClickListener {
     public static final int initState = 0;
     public static final int NO_FLAG = 0;
+
+    /**
+     * Keys of the saved instance state: the launch url it belongs to, the page shown last, the
+     * WebView's history and the banners closed by the user.
+     */
+    private static final String STATE_TARGET_URL = "webview_target_url";
+    private static final String STATE_PAGE_URL = "webview_page_url";
+    private static final String STATE_HISTORY = "webview_history";
+    private static final String STATE_TOP_AD_DISMISSED = "webview_top_ad_dismissed";
+    private static final String STATE_BOTTOM_AD_DISMISSED = "webview_bottom_ad_dismissed";
+    /**
+     * Largest history, in parcelled bytes, that is put into the saved state; a bigger one could
+     * overflow the binder transaction that carries it.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
+    /**
+     * True after the user closed the banner of that slot, until the slot is set up again.
+     */
+    private boolean topAdDismissed;
+    private boolean bottomAdDismissed;
 
     /**
      * Url actually loaded: it starts as the value from getTargetUrl and may later get a prefix, a
@@ -446,9 +470,11 @@
             new NotifyCallback("navBarRightClick", new WeakReference<WebView>(this.webView), null).notify(null);
         }
         else if (id == R.id.vb) {
+            this.topAdDismissed = true;
             this.hideTopAd();
         }
         else if (id == R.id.v5) {
+            this.bottomAdDismissed = true;
             this.hideBottomAd();
         }
     }
@@ -527,7 +553,9 @@
             // showBannerAd names the slot ("top", "bottom" or "close"); bannerAdSupportClosed
             // defaults to 0 and gameId to "0" when absent.
             final String queryParameter = parse.getQueryParameter("showBannerAd");
-            if (!StringUtils2.isEmpty(queryParameter)) {
+            // A banner the user closed before the activity was recreated is not set up again.
+            this.restoreBannerState(bundle);
+            if (!StringUtils2.isEmpty(queryParameter) && !this.isBannerDismissed(queryParameter)) {
                 final String queryParameter2 = parse.getQueryParameter("bannerAdSupportClosed");
                 final int supportClosed = StringUtils2.isNotEmpty(queryParameter2) ? Integer.parseInt(queryParameter2) : 0;
                 final String gameIdParameter = parse.getQueryParameter("gameId");
@@ -665,12 +693,16 @@
         this.targetUrl = loadUrl;
         // The rewritten url is stored in targetUrl first, so later checks such as isSignedUrl and
         // onDestroy see the url that was actually loaded.
-        this.webView.loadUrl(loadUrl);
+        // A recreated activity returns to the page the user was on; a first start, or saved state
+        // that cannot be used, loads the url itself.
+        if (!this.restorePage(bundle)) {
+            this.webView.loadUrl(loadUrl);
+        }
         final String targetUrl2 = this.targetUrl;
         final Uri parse3 = Uri.parse(targetUrl2);
         if (parse3 != null) {
-            // Runs after loadUrl so a url parameter can close the activity once the page has
-            // started.
+            // Runs after the load or restore so a url parameter can close the activity once the
+            // page has started.
             SafeExecutor.execute("finishActivityIfNeed", new FinishAfterParamAction(parse3, this));
         }
     }
@@ -737,6 +769,78 @@
                 handler.clear();
             }
         }
+    }
+
+    /**
+     * Stores what a recreated activity needs to show the same page again. The page url is kept
+     * next to the history, so the page survives even when the history is too large to save.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_TOP_AD_DISMISSED, this.topAdDismissed);
+        bundle.putBoolean(STATE_BOTTOM_AD_DISMISSED, this.bottomAdDismissed);
+        if (this.webView == null || TextUtils.isEmpty(this.targetUrl)) {
+            return;
+        }
+        bundle.putString(STATE_TARGET_URL, this.targetUrl);
+        bundle.putString(STATE_PAGE_URL, this.webView.getUrl());
+        final Bundle history = new Bundle();
+        if (this.webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            bundle.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    private static int parcelledSize(final Bundle bundle) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Brings back the saved history, or only the page shown last when there is no usable history.
+     * It returns false, with nothing loaded, when there is no saved state, when the state belongs
+     * to another target url, or when it holds no page that can be loaded.
+     */
+    private boolean restorePage(final Bundle bundle) {
+        if (bundle == null || !Objects.equals(bundle.getString(STATE_TARGET_URL), this.targetUrl)) {
+            return false;
+        }
+        final Bundle history = bundle.getBundle(STATE_HISTORY);
+        if (history != null) {
+            final WebBackForwardList restored = this.webView.restoreState(history);
+            if (restored != null && restored.getSize() > 0) {
+                return true;
+            }
+        }
+        final String pageUrl = bundle.getString(STATE_PAGE_URL);
+        // Blank and data pages are not worth returning to.
+        if (!URLUtil.isNetworkUrl(pageUrl)) {
+            return false;
+        }
+        this.webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    private void restoreBannerState(final Bundle bundle) {
+        if (bundle != null) {
+            this.topAdDismissed = bundle.getBoolean(STATE_TOP_AD_DISMISSED, false);
+            this.bottomAdDismissed = bundle.getBoolean(STATE_BOTTOM_AD_DISMISSED, false);
+        }
+    }
+
+    /**
+     * Only "top" and "bottom" can be dismissed; any other value gives false.
+     */
+    private boolean isBannerDismissed(final String position) {
+        if ("top".equals(position)) {
+            return this.topAdDismissed;
+        }
+        return "bottom".equals(position) && this.bottomAdDismissed;
     }
 
     @Override
@@ -905,8 +1009,11 @@
         if ("top".equals(obj)) {
             this.topAdBar.getLayoutParams().height = DeviceInfo2.dpToPx(50);
             this.topAdConfig = new ResourceItem(obj, i, str, str2);
+            // A new request for the slot replaces the user's earlier dismissal.
+            this.topAdDismissed = false;
         }
         else if ("bottom".equals(obj)) {
+            this.bottomAdDismissed = false;
             this.bottomAdBar.getLayoutParams().height = DeviceInfo2.dpToPx(50);
             this.bottomAdConfig = new ResourceItem(obj, i, str, str2);
         }
